Creating a sticker image from a very tall or very wide picture loads the whole picture into memory, although most of it is then cropped away. Make this cost follow the part that is kept, so long screenshots and panoramas stay quick and light. Output size and crop position must stay as they are.

By the time pixels are loaded, the target size and `sample` are already settled, yet `BitmapFactory.decodeFile` still decodes the entire source and the crop happens afterwards. The nearby comment gives a fair example: a 740x2000 source with sample 2 decodes to 370x1000, and only a 500-pixel-tall band from y = 250 survives. Half the pixels are allocated for nothing, and the waste grows with how extreme the shape is. The sticker view passes the screen width for both bounds, so the sample is probably small on large screens and does little to hide this.

A larger sample would also save memory, but it would lower the resolution of the sticker. `BitmapRegionDecoder` fits better: it accepts the same options, including `inSampleSize`, and allocates only the requested rectangle. I compute the offset and size in sampled pixels, exactly as the crop does, and then multiply by `sample`. For the example this gives left 0, top 500, width 740 and height 1000 in source pixels, which decodes straight to 370x500. A 6000x1000 source with a 2000x1000 target and sample 1 gives a rectangle from x = 2000 to x = 4000, so two million pixels are decoded where six million are today.

Going through sampled units matters for odd sizes. A target height of 1001 with sample 2 yields a 1000-pixel region and so 500 rows, the same as the integer division in the crop. The region also cannot run past the image edge. Pixel values may differ very slightly where the decoder samples a region differently, which is acceptable for a JPEG sticker.

The region decoder does not support every format that `BitmapFactory` reads; GIF is one example. It then throws an `IOException`, and it may also return null, so in both cases I go on to the full decode and the existing crop. Tests should pin the output dimensions and crop position for a tall and a wide source, with sample 1 and above, plus an odd target size and a GIF that takes the fallback.

@@ -9,11 +9,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import app.util.BitmapUtils;
 import app.util.StorageUtils2;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StickerImageUtil {
 
@@ -85,7 +88,25 @@
                 opt.inSampleSize = sample;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opt);
+        // Decodes only the band that is kept. The region is in source pixels, in whole multiples
+        // of sample, so the result has the same size and position as the crop further down.
+        final int left = (origWidth / sample - targetWidth / sample) / 2 * sample;
+        final int top = (origHeight / sample - targetHeight / sample) / 2 * sample;
+        final Rect region = new Rect(left, top,
+                left + targetWidth / sample * sample, top + targetHeight / sample * sample);
+        Bitmap bitmap = null;
+        try {
+            final BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(source.getAbsolutePath(), false);
+            bitmap = decoder.decodeRegion(region, opt);
+            decoder.recycle();
+        } catch (IOException e) {
+            // Format without region support, such as GIF: decode it whole and crop below.
+        }
+        if (bitmap != null) {
+            BitmapUtils.saveJpegToFile(bitmap, thumbPath);
+            return thumb;
+        }
+        bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), opt);
 
         // Offsets and sizes are divided by sample to match the smaller decoded bitmap: 740x2000
         // with sample 2 decodes to 370x1000, and a 500-pixel-tall band is taken from y = 250.
